The wedge drawing in the slice style spells out the same arc geometry twice. It halves the size into a box corner and negates the clockwise angles into AWT's counterclockwise ones, then repeats all six arguments once for the fill and again for the flat outline. If either copy changes alone, the outline stops matching the fill. The conversion should live in one place, and the drawn wedges must stay pixel-for-pixel the same.

Today drawSlice works out boxX and boxY from center and size with integer halving. It sets this style's color and calls fillArc with boxX, boxY, size.x, size.y, -startAngle and -swing. When flat is set, it switches to black and calls drawArc with exactly those six arguments again. The knowledge that clockwise screen degrees must be negated for AWT therefore sits in two call sites. The comment explaining it sits above only the first. A later change such as an inset outline or a different box rounding could easily touch one call and miss the other, and the black rim would drift off the filled wedge.

I want one private helper that takes center, size, the clockwise start angle, the swing and a fill flag. It computes the box and negates the angles, then calls either fillArc or drawArc. drawSlice keeps its own job: it picks the colors, fills, and for flat wedges outlines the rim and draws the radii through drawRadius. The two comments about integer halving and AWT's counterclockwise arcs move into the helper, where the code they describe now lives. I considered folding drawRadius into the same helper, but it computes a rim point with cos and sin rather than a bounding box. Merging it would only tangle two different geometries, so it stays as it is.

The order of calls on the Graphics must not change. That order is setColor(color), fillArc, and then for flat wedges setColor(Color.black), drawArc and the radius lines. Color handling therefore stays in drawSlice, and the helper draws in whatever color is current. The helper does not touch the font or color, so nothing carries over differently to later drawing. drawSlice keeps its package-private signature, so PieChart's calls still compile. A test can record the calls on a stub Graphics and check their sequence and arguments for both flat and non-flat styles.

For an example, take center (100, 100), size (121, 121), startAngle 0 and swing 90. The present code fills with fillArc(40, 40, 121, 121, 0, -90). For a flat style it then outlines with drawArc(40, 40, 121, 121, 0, -90). Both calls follow from 100 - 121 / 2 = 40. With the helper, the same inputs reach the same fillArc and drawArc calls with the same arguments. A second case is startAngle 270 and swing 45 with a size of (80, 60). Today that gives fillArc(60, 70, 80, 60, -270, -45), and so does the helper.

Odd sizes are the edge case worth pinning down. Integer halving must still place the corner 60 pixels from the centre for a width of 121, while the box stays 121 wide. The helper keeps size.x / 2 and size.y / 2 as ints and passes size.x and size.y through unchanged. Negative or zero swings pass through the negation just as before, so AWT treats them the same way it does now.

@@ -65,19 +65,13 @@
 
     void drawSlice(Graphics contextGraphics, Point center, Point size,
                    int startAngle, int swing, boolean closingEdge) {
-        // Integer halving: a size of 121 gives a box corner 60 pixels from the centre, with the
-        // box still 121 wide.
-        int boxX = center.x - size.x / 2;
-        int boxY = center.y - size.y / 2;
         contextGraphics.setColor(color);
-        // AWT arcs run counterclockwise from 3 o'clock, so negating start and extent makes them
-        // clockwise on screen; start 0 and swing 90 fill from 3 o'clock down to 6 o'clock.
-        contextGraphics.fillArc(boxX, boxY, size.x, size.y, -startAngle, -swing);
+        traceArc(contextGraphics, center, size, startAngle, swing, true);
         // Flat wedges are outlined in black along the rim and the starting edge; closingEdge also
         // draws the end edge, so a caller can close off the last wedge.
         if (flat) {
             contextGraphics.setColor(Color.black);
-            contextGraphics.drawArc(boxX, boxY, size.x, size.y, -startAngle, -swing);
+            traceArc(contextGraphics, center, size, startAngle, swing, false);
             drawRadius(contextGraphics, center, size, startAngle);
             if (closingEdge) {
                 drawRadius(contextGraphics, center, size, startAngle + swing);
@@ -94,6 +88,24 @@
         contextGraphics.drawLine(center.x, center.y,
                 center.x + (int) Math.round(size.x / 2.0 * Math.cos(currentAngle)),
                 center.y + (int) Math.round(size.y / 2.0 * Math.sin(currentAngle)));
+    }
+
+    // Fills or outlines the arc of the ellipse whose bounding box is size, centered on center, in
+    // the current color. Angles are in degrees and grow clockwise on screen.
+
+    private void traceArc(Graphics contextGraphics, Point center, Point size,
+                          int startAngle, int swing, boolean fill) {
+        // Integer halving: a size of 121 gives a box corner 60 pixels from the centre, with the
+        // box still 121 wide.
+        int boxX = center.x - size.x / 2;
+        int boxY = center.y - size.y / 2;
+        // AWT arcs run counterclockwise from 3 o'clock, so negating start and extent makes them
+        // clockwise on screen; start 0 and swing 90 fill from 3 o'clock down to 6 o'clock.
+        if (fill) {
+            contextGraphics.fillArc(boxX, boxY, size.x, size.y, -startAngle, -swing);
+        } else {
+            contextGraphics.drawArc(boxX, boxY, size.x, size.y, -startAngle, -swing);
+        }
     }
 
     // Draws a line in this style's color.
